The event cache manager repeats the same bookkeeping in several places. The single-event and multi-event save paths each load the cached list, replace a missing list with an empty one, serialize it, put the string and commit. The removal path serializes and commits again on its own. The singleton accessor also nests a second identical lock and null check inside the first, which adds nothing. Each storage step should live in one place, so future changes to how the array is stored only happen once. Stored data, logging and results for callers must stay exactly as they are.

Every mutation in this class other than `clearEventCachePrivate` follows the same pattern: read the whole JSON array from the preferences, change it in memory, then write it back. Today that write-back is spelled out three times. `saveEventToCachePrivate` builds a `Gson`, calls `toJson`, logs the string, puts it under `CACHE_EVENT_JSON_NAME` and commits. `saveEventsToCachePrivate` does the same steps without the log. `removeEventsPrivate` does them again inline with `new Gson().toJson(localEventList)`. The two save paths also both repeat the guard that swaps a null list from `getAllEventFromCachePrivate` for a fresh `ArrayList`.

The accessor `getInstance` takes the class lock, checks `instance == null`, then takes the same lock again and checks again. Double-checked locking only makes sense when the outer check runs outside the lock. Here both checks run inside one `synchronized` block, so the inner block re-enters a monitor the thread already holds and tests a condition that cannot have changed. One lock and one check give the same guarantee. The existing comment, that creation happens inside the class lock, stays true.

I will pull the write-back into one private helper. It serializes a list, puts it under the cache key, commits synchronously and returns the JSON it stored. Returning the string lets the single-event path keep its `Log.i("event", ...)` call with the same text it logs today, without logging in the other paths. I will also add a small reader that wraps `getAllEventFromCachePrivate` and never returns null. Both save paths need exactly that.

I am deliberately not changing `getAllEventFromCachePrivate` to return an empty list. The public `getAllEventFromCache` returns its result directly, and the send path that reads the cache after init probably checks for null. The test that reads the cache may also expect null when nothing is stored. That contract stays, and only the internal save paths use the non-null variant. I also considered having `saveEventToCachePrivate` delegate to `saveEventsToCachePrivate` with a one-element list. That would lose the log line, or force logging into the batch path, and either one changes observable output. The shared writer avoids that.

Removal needs care. When nothing is stored, `removeEventsPrivate` currently serializes a null list. Gson turns a null source into the literal `null`, and that string is committed. The shared helper passes the list straight to `toJson`, so a null list is still written as `null`. Reading that back with `fromJson` yields null, just as the empty default string does. The helper's comment records this, so nobody later "fixes" it by writing an empty array without considering the readers.

Take an empty store and a call to `saveEventToCache(A)`. Today `getAllEventFromCachePrivate` parses `""` to null and a new list is created. Using `add(size, A)` gives `[A]`, which is serialized, logged and committed. Afterwards the reader returns an empty `ArrayList` and `add(A)` appends to give `[A]`. The writer serializes, commits and returns that same JSON, which is logged. Appending with `add` is the same as inserting at index `size`, so arrival order is kept, and I reword that comment to match. With `[A, B]` stored and `removeEvents([A])`, both versions produce `[B]` through `removeAll` and write it under the same key.

`clearEventCachePrivate` is not affected. It clears the editor and commits without serializing anything, so routing it through the writer would change what it stores. The public methods and the keys `CACHE_EVENT_FILE_NAME` and `CACHE_EVENT_JSON_NAME` keep their names and values. The JSON written is the same, so caches saved before this change still read correctly.

A test should pin down four things. Saving one event into an empty cache makes `getAllEventFromCache` return a one-element list. Saving a batch appends after existing entries in order. Saving a null or empty batch leaves the stored value untouched. Removing from an empty cache leaves `getAllEventFromCache` returning null. Finally, calling `getInstance` twice with different contexts must still return the same instance.

@@ -47,11 +47,7 @@
         // get one instance.
         synchronized (EventStatisticsSaveManager.class){
             if (instance == null){
-                synchronized (EventStatisticsSaveManager.class){
-                    if (instance == null){
-                        instance = new EventStatisticsSaveManager(applicationContext);
-                    }
-                }
+                instance = new EventStatisticsSaveManager(applicationContext);
             }
         }
         return instance;
@@ -83,18 +79,10 @@
      * @param event
      */
     private void saveEventToCachePrivate(Event event){
-        List<Event> localEventList = getAllEventFromCachePrivate();
-        if (localEventList == null){
-            localEventList = new ArrayList<>();
-        }
-        // Inserting at index size appends, which keeps events in arrival order.
-        localEventList.add(localEventList.size(),event);
-        Gson gson = new Gson();
-        String eventJson = gson.toJson(localEventList);
-        Log.i("event",eventJson);
-        editor.putString(CACHE_EVENT_JSON_NAME,eventJson);
-        // commit writes synchronously on the calling thread.
-        editor.commit();
+        List<Event> localEventList = getCachedEventsOrEmpty();
+        // Appending keeps events in arrival order.
+        localEventList.add(event);
+        Log.i("event",writeEventsToCache(localEventList));
     }
 
     /**
@@ -104,15 +92,9 @@
     private void saveEventsToCachePrivate(List<Event> events){
         // Null or empty input writes nothing.
         if (events != null && events.size() > 0){
-            List<Event> localEventList = getAllEventFromCachePrivate();
-            if (localEventList == null){
-                localEventList = new ArrayList<>();
-            }
+            List<Event> localEventList = getCachedEventsOrEmpty();
             localEventList.addAll(events);
-            Gson gson = new Gson();
-            String eventJson = gson.toJson(localEventList);
-            editor.putString(CACHE_EVENT_JSON_NAME,eventJson);
-            editor.commit();
+            writeEventsToCache(localEventList);
         }
     }
 
@@ -126,6 +108,18 @@
         // When nothing is stored, the empty default string parses to null rather than an empty
         // list, which is why every caller checks for null.
         List<Event> localEventList = gson.fromJson(eventJson,new TypeToken<List<Event>>(){}.getType());
+        return localEventList;
+    }
+
+    /**
+     * 获取所有的事件，缓存为空时返回新的空列表
+     * @return
+     */
+    private List<Event> getCachedEventsOrEmpty(){
+        List<Event> localEventList = getAllEventFromCachePrivate();
+        if (localEventList == null){
+            localEventList = new ArrayList<>();
+        }
         return localEventList;
     }
 
@@ -153,8 +147,19 @@
             // depends on that class.
             localEventList.removeAll(events);
         }
-        editor.putString(CACHE_EVENT_JSON_NAME,new Gson().toJson(localEventList));
+        writeEventsToCache(localEventList);
+    }
+
+    /**
+     * Serializes the list as the stored JSON array and commits it synchronously on the calling
+     * thread. A null list is written as the JSON literal null, which reads back as null.
+     * @return the JSON string that was stored
+     */
+    private String writeEventsToCache(List<Event> localEventList){
+        String eventJson = new Gson().toJson(localEventList);
+        editor.putString(CACHE_EVENT_JSON_NAME,eventJson);
         editor.commit();
+        return eventJson;
     }
 
 }
